When the text of a view holds pictures from parsed HTML, the cleanup of invalid image spans throws them away. It expects the source of every image span to stand in the text, which holds for emoji codes, but an HTML picture sits on a single placeholder character and has an address as its source. So screens that mix emoji with such pictures lose the pictures. Let a screen choose to keep them during the cleanup. Stale emoji spans must still go, and anyone who does not ask for this must see the same result as today.

The cleanup in removeInvalidSpans walks over every ImageSpan in the text and drops a span in three cases: it starts past the last character, it ends past the length, or it has a source that is not found in the text at the span's own start. The last test is right for emoji, where the source is the code that the user typed and the code stays in the text under the picture.

It is wrong for pictures that come from elsewhere. Html.fromHtml puts one object replacement character, U+FFFC, into the text for each img tag and lays an ImageSpan over it, with the src attribute as the source. That address is normally nowhere in the text, so the search gives -1, which never equals the start, and the span goes. What remains is a bare placeholder character. EmojiTextFilter calls removeInvalidSpans in applyToEditable ahead of its basic pass, so such pictures are lost even when that pass is switched off.

Take the text "a", U+FFFC, "b" with a span on 1..2 whose source is "pic.png". Today the start 1 is not past 2 and the end 2 is not past 3, but the search for "pic.png" from 1 gives -1, so the span is removed. With the new setting on, the span covers exactly one character and that character is U+FFFC, so the loop moves on and the picture stays. With the setting off, the outcome is the same removal as now.

Stale emoji must still go. For "a[x]" with a span left on 2..5 and the source "[x]", the length is 4 and the end is 5, so it is removed today. Under the new lines the span is three characters long, so it does not count as an inline image, falls through to the same condition and is removed whether the setting is on or off.

I recognise these pictures by the character they sit on, not by the look of the source. Guessing from the source whether it is an address would fail for relative paths and for emoji codes with odd characters. Skipping the source test for every span would keep exactly the stale emoji that this method exists to clear. The placeholder is what the platform itself writes, and an emoji span over a typed code does not normally cover it.

The setting is a plain boolean, keepInlineImages, with a setter, next to emojiEnabled and emojiSize, which work the same way. I considered another bit after FLAG_FULL, but the flags are probably about which passes run, and hasBasicFlag is used that way in EmojiTextFilter. A rule for the cleanup would blur that meaning. It is false by default, because some screens may count on foreign pictures being stripped.

The helper has to be strict about bounds, because it runs ahead of the existing range checks. It wants a start of at least 0, an end exactly one past the start and an end within the text before it reads the character. A span that has collapsed to zero length, or one that has grown over neighbouring text, is therefore no inline image and meets the old condition. Two pictures side by side are judged one at a time, each on its own character. The setter does not touch the text: it counts from the next cleanup, and spans that are already gone do not return.

A test should pin down the HTML example with the setting off and on, the stale "[x]" span with the setting on, and a one-character span on an ordinary letter with a source that does not match, which must still be removed. What remains to be checked is whether applyToRange in EmojiTextFilter clears image spans on its own account; if it does, it would need to respect the same setting.

@@ -24,6 +24,11 @@
 
     public static final int FLAG_FULL = 0x4;
 
+    /**
+     * Object replacement character, the single character Html.fromHtml puts under an image.
+     */
+    private static final char INLINE_IMAGE_CHAR = '\uFFFC';
+
     public final WeakReference<TextView> viewRef;
 
     /**
@@ -37,6 +42,12 @@
 
     public int emojiSize = 0;
 
+    /**
+     * When true, removeInvalidSpans leaves image spans that sit on one object replacement
+     * character, such as the images of parsed HTML. Off by default.
+     */
+    public boolean keepInlineImages = false;
+
     public SpanProcessor(@NonNull TextView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -46,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Removes image spans that reach past the text, or whose source does not stand in the text at
+     * the start of the span. Inline images are spared when keepInlineImages is set.
+     */
     public void removeInvalidSpans(CharSequence text) {
 
         String textString = text.toString();
@@ -59,6 +74,11 @@
         for (ImageSpan span : lastImgSpans) {
             // 如果ImageSpan的起始和结束位置在review中不存在或者该span不是review第一次出现时的span，则删除该span
             int start = spannable.getSpanStart(span);
+            // The source of an inline image is its address, which is normally not part of the
+            // text, so the source test below would drop the span.
+            if (keepInlineImages && isInlineImage(textString, start, spannable.getSpanEnd(span))) {
+                continue;
+            }
             // Example: in "ab[x]" an image span on 2..5 with source "[x]" is kept because indexOf
             // finds "[x]" at 2. If the text becomes "a[x]" with the span still on 2..5, the end
             // passes the length and the span is removed.
@@ -87,6 +107,24 @@
         emojiEnabled = enabled;
     }
 
+    /**
+     * Chooses whether removeInvalidSpans spares inline images, such as those of parsed HTML.
+     * The value counts from the next call on; spans already removed do not come back.
+     *
+     * @param keep true to spare inline images, false to test them like all other image spans
+     */
+    public void setKeepInlineImages(boolean keep) {
+        keepInlineImages = keep;
+    }
+
+    /**
+     * True if the range lies within the text and covers exactly one object replacement character.
+     */
+    private static boolean isInlineImage(String text, int start, int end) {
+        return start >= 0 && end == start + 1 && end <= text.length()
+                && text.charAt(start) == INLINE_IMAGE_CHAR;
+    }
+
     public abstract void applyToRange(Editable editable, TextView view, int start, int end);
 
     public abstract void applyToEditable(Editable editable);
